The card editor does not survive Android recreating it while the user is away in the photo picker or the filter screen, which happens after a rotation or when the system reclaims memory. When the filtered photo comes back, the selected slot has reset, so placing it crashes or uses a wrong slot. The view may also not be laid out yet, so the clip lands in unscaled card units. Photos already placed, the frame category and the frame strip's ids are lost as well. The editor should come back with its photos in their slots and then place the new one correctly.

The editor hands control to two other screens for every photo: the gallery through PICK_PHOTO and StylishEffectsActivity through FILTER_PHOTO. While either is in front, the system may destroy this activity and later recreate it, either after a configuration change or in a fresh process. onActivityResult is then delivered to a brand-new instance. That instance has run onCreate and onStart but not onResume: its fields hold their initial values, and the view has not had a layout pass, because results arrive before onResume.

Today the FILTER_PHOTO branch decodes savepath and calls placePhoto right away. placePhoto reads selectedSlot, which is 0 on a new instance, and calls collageView.markers.get(selectedSlot - 1). That is get(-1), so the editor throws instead of showing the photo. Even with a correct slot, frameTransform would still be the identity matrix, because fitFrame only runs from the layout listener. Take the example in fitFrame: a 1200x1600 card in a 900x1500 view gives scale 1.5 and a 150-pixel shift down. A polygon vertex at (100, 100) should map to (150, 300) in view pixels. Before the first layout it stays at (100, 100), so the clip is too small and in the wrong place.

Other state is lost too. Photos already clipped into slots exist only as CollagePhoto items inside the view, and a new instance starts with an empty card. slotPolygons chooses its catalog from AppCounter.count, and showFrameDialog reads SharedArrays.secondaryIds. Both are statics, so a new process resets them. The count falls back to the default ShowcaseFrames branch, and the frame strip comes up empty. selectedFrame is read back from the intent, which is fine until a frame switch has probably changed it.

My plan has two parts: keep enough state to rebuild the editor, and separate receiving a photo from placing it. Every filtered photo becomes a small record holding the frame it was meant for, its 1-based slot and its file path. The records sit in a list on the activity in the order they arrived. A single method, placePendingPhotos, walks that list. For each record not yet placed, it decodes the file and clips it into its slot, and only when the view can take it. onActivityResult adds a record and asks for placement. The layout listener runs fitFrame and then posts the same request to the view's queue.

I post from the layout listener rather than calling placement inline, because the markers are probably built by the view when it lays out or draws with its size and shapeIndex. A runnable posted during layout runs after that traversal has finished drawing, so the markers should exist by then. If they still do not, the record simply waits. I judge readiness by a nonzero view width and by the markers list being long enough for the slot. Placement stops at the first record that is not ready, so photos keep their original stacking order when several are replayed.

In the normal case, where nothing was destroyed, the view is already laid out when the result arrives. The new record is placed at once, with the same slot and transform as today. So the visible behaviour of an ordinary session does not change. placePhoto keeps its one-argument form, which delegates to a new form taking the slot number. That way any existing caller still gets the selected slot, and replayed records can name their own slot without overwriting selectedSlot.

For saving, I override onSaveInstanceState. I store selectedFrame, selectedSlot, AppCounter.count, SharedArrays.secondaryIds when they are present, and the records as three parallel arrays of frames, slots and paths. Bundles hold int and String arrays directly, so I need no parcelable type. On recreation, onCreate reads the state back before decoding the frame resource, so a switched frame is rebuilt rather than the intent's one. The restored records all start as unplaced, because the new view has none of them yet. The first layout then replays them from their files.

I considered keeping the decoded bitmaps themselves in the state, but a saved instance state goes through a size-limited transaction, and full photos would overflow it. The filtered files already exist on disk because StylishEffectsActivity wrote them, so paths are the natural thing to keep. I also considered writing the placed CollagePhoto items back out from the view. That would depend on the view's internals, and the records already describe the photos in this activity's own terms.

Text stickers, stickers and drawing strokes remain outside this work. They are objects of other classes with no form I can put in a bundle from here, and they are not what breaks the return path. The photo flow is the one that crashes, so it is the part that must survive.

Edge cases need care. A file may have vanished between sessions, or the filter screen may have returned no path. decodeFile then returns null, so the record is dropped and the panels are shown again, as they would be after a placement. A record whose slot is below 1 cannot index a marker, so it is dropped too. A record made for another frame would be clipped to the wrong shape, so unplaced records whose frame no longer matches selectedFrame are discarded. Placed ones are left alone and are skipped on later walks.

Memory matters more now, because a rebuild decodes several full-size photos in a row. After scaling, I recycle the decoded original when createScaledBitmap produced a different bitmap. Only the copy the card needs stays alive. I do not recycle when the two are the same object, which happens when the computed size already equals the original.

The category and strip ids are restored unconditionally from the bundle. After a configuration change the statics still hold the same values, so rewriting them is harmless. After process death, the saved values are exactly this editor's own, which is what slotPolygons and the frame dialog must read. Thumbnails are written back only when they were saved, so a missing array never replaces a live one with null.

Here is one example under the present lines. The user taps slot 2, the process dies in the filter screen, and the result comes back. selectedSlot is 0 and markers.get(-1) throws. Under the new lines, the bundle restores selectedSlot as 2, and the FILTER_PHOTO record is added with frame selectedFrame and slot 2. The view has width 0, so the record waits. The first layout sets frameTransform to scale 1.5 with a shift of (0, 150), the posted call places the photo, and vertex (100, 100) lands at (150, 300). Earlier records for slots 1 and 3 are replayed first, in their original order.

A test should recreate the activity between setting selectedSlot and delivering a FILTER_PHOTO result. It should check that no exception occurs, that the slot's marker ends up filled and that one CollagePhoto per record is in the view's items. It should also check that the recreated activity's frameScaleX equals the value the same card gets from an undisturbed layout, and that AppCounter.count and SharedArrays.secondaryIds come back after being cleared. A result with a missing file should leave the panels visible and add no item.

@@ -3,9 +3,11 @@
  * with a clear ALPHA_8 background of the same size and a "+" marker bitmap. fitFrame, run on each
  * layout of the view, keeps frameTransform mapping 600-unit slot polygons onto view pixels. A
  * photo comes back with PICK_PHOTO, is loaded by ImageLoader and sent to StylishEffectsActivity,
- * and returns with FILTER_PHOTO for placePhoto to clip into slot selectedSlot. The text, sticker,
- * drawing and frame tools add to the view's public lists and redraw it, and save renders the
- * view's clipBounds into a bitmap.
+ * and returns with FILTER_PHOTO as a SlotPhoto record that placePendingPhotos clips into its slot
+ * once the view is laid out. The records, the slot, the frame, the category and the frame strip ids
+ * go into the saved instance state, so a recreated editor places the same photos again. The text,
+ * sticker, drawing and frame tools add to the view's public lists and redraw it, and save renders
+ * the view's clipBounds into a bitmap.
  */
 package com.dalmero.minebex.lib;
 
@@ -85,7 +87,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * The card editor: the frame of extra "frame" (a drawable of the category AppCounter.count) with a
@@ -109,7 +113,7 @@
      * showPanels makes both visible again after a cancelled or failed result and after placePhoto.
      */
     public View optionsLayout, toolsLayout;
-    /** The 1-based index of the slot being filled. */
+    /** The 1-based index of the slot being filled; it is kept across a recreation of the editor. */
     public int selectedSlot;
     /**
      * This is the drawable resource id of the card, not a position; slotPolygons looks up the slot
@@ -123,6 +127,32 @@
      * 900-pixel-wide, tall enough view gives fit 0.75 and scale 0.75 * 1200 / 600 = 1.5.
      */
     public float frameScaleX = 1f, frameScaleY = 1f;
+
+    /** The keys under which onSaveInstanceState keeps the editor for a recreated activity. */
+    public static final String STATE_SLOT = "selected_slot", STATE_FRAME = "selected_frame",
+            STATE_CATEGORY = "category", STATE_THUMBNAILS = "thumbnails", STATE_PHOTO_FRAMES = "photo_frames",
+            STATE_PHOTO_SLOTS = "photo_slots", STATE_PHOTO_PATHS = "photo_paths";
+
+    /** A filtered photo file and the 1-based slot of the frame it goes into. */
+    public static class SlotPhoto {
+        public final int frame, slot;
+        public final String path;
+        /** False until placePendingPhotos has put it on the card of this activity. */
+        public boolean placed;
+
+        public SlotPhoto(int frame, int slot, String path) {
+            this.frame = frame;
+            this.slot = slot;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Every photo given to the card, oldest first, including those waiting for the view's layout.
+     * A recreated editor starts them all unplaced and clips them again from their files, in this
+     * order, so later photos still cover earlier ones.
+     */
+    public final ArrayList<SlotPhoto> slotPhotos = new ArrayList<>();
 
     /** The text colours: the first entry opens the colour picker. */
     public static final int[] TEXT_COLORS = {Color.parseColor("#123123"), Color.BLACK, Color.WHITE, Color.RED,
@@ -176,6 +206,11 @@
         toolsLayout = findViewById(R.id.tools_layout);
 
         selectedFrame = getIntent().getIntExtra("frame", 0);
+        // A recreated editor takes its frame, slot, category and photos from the saved state before
+        // the frame is decoded, so the card matches what was on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The decoded card becomes the view's image and also sets the size of the clear background
         // on the next line.
         Bitmap frame = BitmapFactory.decodeResource(getResources(), selectedFrame);
@@ -186,8 +221,12 @@
         collageView.markerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker_plus);
         collageView.setOnButtonClickListener(this);
         // fitFrame reruns on each layout pass of the view, so frameTransform and origin follow the
-        // view's current size before any photo is placed.
-        collageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitFrame());
+        // view's current size before any photo is placed. Waiting photos are placed after that pass
+        // has finished, when the view has its markers.
+        collageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            fitFrame();
+            collageView.post(this::placePendingPhotos);
+        });
         findViewById(R.id.save_card).setOnClickListener(v -> save());
         findViewById(R.id.add_text).setOnClickListener(v -> showTextDialog());
         findViewById(R.id.add_sticker).setOnClickListener(v -> showStickerDialog());
@@ -244,6 +283,54 @@
             }
             CollageApp.pickMode = false;
             CollageApp.pickedStatus = null;
+        }
+    }
+
+    /**
+     * Keeps what a recreated editor needs while the picker or the filter screen is in front: the
+     * frame, the slot being filled, the static category and strip ids, and every photo record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putInt(STATE_SLOT, selectedSlot);
+        outState.putInt(STATE_CATEGORY, AppCounter.count);
+        if (SharedArrays.secondaryIds != null) {
+            outState.putIntArray(STATE_THUMBNAILS, SharedArrays.secondaryIds);
+        }
+        // The photos are kept as paths, not bitmaps, which would not fit in the saved state.
+        int[] frames = new int[slotPhotos.size()], slots = new int[slotPhotos.size()];
+        String[] paths = new String[slotPhotos.size()];
+        for (int i = 0; i < slotPhotos.size(); i++) {
+            frames[i] = slotPhotos.get(i).frame;
+            slots[i] = slotPhotos.get(i).slot;
+            paths[i] = slotPhotos.get(i).path;
+        }
+        outState.putIntArray(STATE_PHOTO_FRAMES, frames);
+        outState.putIntArray(STATE_PHOTO_SLOTS, slots);
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+    }
+
+    /** Brings back what onSaveInstanceState kept; the photos come back unplaced for placePendingPhotos. */
+    public void restoreState(Bundle state) {
+        selectedFrame = state.getInt(STATE_FRAME, selectedFrame);
+        selectedSlot = state.getInt(STATE_SLOT, selectedSlot);
+        // The category and the strip ids are static, so a new process starts them over; the saved
+        // ones are this editor's own.
+        AppCounter.count = state.getInt(STATE_CATEGORY, AppCounter.count);
+        int[] thumbnails = state.getIntArray(STATE_THUMBNAILS);
+        if (thumbnails != null) {
+            SharedArrays.secondaryIds = thumbnails;
+        }
+        int[] frames = state.getIntArray(STATE_PHOTO_FRAMES);
+        int[] slots = state.getIntArray(STATE_PHOTO_SLOTS);
+        String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+        if (frames != null && slots != null && paths != null) {
+            int count = Math.min(paths.length, Math.min(frames.length, slots.length));
+            for (int i = 0; i < count; i++) {
+                slotPhotos.add(new SlotPhoto(frames[i], slots[i], paths[i]));
+            }
         }
     }
 
@@ -421,17 +508,60 @@
                     .putExtra("inputpath", loader.loadedPath), FILTER_PHOTO);
             loader.handleResult(data);
         } else if (requestCode == FILTER_PHOTO) {
-            // The filter screen returns a file path under savepath, which is decoded here at full
-            // size.
-            placePhoto(BitmapFactory.decodeFile(data.getStringExtra("savepath")));
+            // The filter screen returns a file path under savepath. It is kept with its frame and
+            // slot, so a recreated editor can place it again, and it waits if the view has not been
+            // laid out yet.
+            slotPhotos.add(new SlotPhoto(selectedFrame, selectedSlot, data.getStringExtra("savepath")));
+            placePendingPhotos();
+        }
+    }
+
+    /**
+     * Clips each unplaced photo into its slot, in the order received, once the view is laid out and
+     * has a marker for the slot. Until then the photo waits for the next layout. A photo of another
+     * frame, of no slot, or whose file no longer decodes is dropped.
+     */
+    public void placePendingPhotos() {
+        if (collageView.getWidth() == 0) {
+            return;
+        }
+        Iterator<SlotPhoto> it = slotPhotos.iterator();
+        while (it.hasNext()) {
+            SlotPhoto photo = it.next();
+            if (photo.placed) {
+                continue;
+            }
+            // Another frame's slot numbers would clip the photo to the wrong shape.
+            if (photo.frame != selectedFrame || photo.slot < 1) {
+                it.remove();
+                continue;
+            }
+            // Stopping here keeps the order: later photos wait behind this one.
+            if (collageView.markers.size() < photo.slot) {
+                return;
+            }
+            // decodeFile gives null for a missing or unreadable file; the panels still come back.
+            Bitmap picked = BitmapFactory.decodeFile(photo.path);
+            if (picked == null) {
+                it.remove();
+                showPanels();
+                continue;
+            }
+            placePhoto(photo.slot, picked);
+            photo.placed = true;
         }
     }
 
     /** Puts the photo into the selected slot: clipped to the slot, large enough to cover it from its anchor. */
     public void placePhoto(Bitmap picked) {
-        // selectedSlot is 1-based, so slot 1 is markers index 0 and polygon index 0.
-        CollageSlot slot = collageView.markers.get(selectedSlot - 1);
-        float[][] polygon = slotPolygons(selectedFrame)[selectedSlot - 1];
+        placePhoto(selectedSlot, picked);
+    }
+
+    /** Puts the photo into slot slotNumber: clipped to the slot, large enough to cover it from its anchor. */
+    public void placePhoto(int slotNumber, Bitmap picked) {
+        // slotNumber is 1-based, so slot 1 is markers index 0 and polygon index 0.
+        CollageSlot slot = collageView.markers.get(slotNumber - 1);
+        float[][] polygon = slotPolygons(selectedFrame)[slotNumber - 1];
         Path clip = new Path();
         // Each vertex goes through frameTransform, so the clip is in view pixels. The path is left
         // open, and filling and clipping treat it as closed.
@@ -458,6 +588,11 @@
         // createScaledBitmap rejects.
         Bitmap photo = Bitmap.createScaledBitmap(picked, Math.max(1, Math.round(picked.getWidth() * scale)),
                 Math.max(1, Math.round(picked.getHeight() * scale)), true);
+        // Only the scaled copy stays on the card; a rebuild decodes several photos in a row, so the
+        // full-size original is freed unless createScaledBitmap returned that same bitmap.
+        if (photo != picked) {
+            picked.recycle();
+        }
         collageView.items.add(new CollagePhoto(photo));
         // A zero-size box at the marker centre and the clip path are handed to placeItem after the
         // photo is added to items.
